The "wait adding doctor." progress dialog can be closed by the user, but closing it does nothing to the upload. The request carries on in the background and, when it ends, the screen may suddenly close or an error may pop up long after the user thought they had backed out. Cancelling the dialog should actually cancel the add. A request that has not completed yet should be abandoned, with a short notice, and the form left open. If the server has already answered by then, that answer should still be honoured, so a doctor who was in fact added is not shown as cancelled.

Right now the task shows a `ProgressDialog` in `onPreExecute` and calls `setCancelable(true)`. The comment there admits the consequence: the user can close the dialog while the upload continues, and `onPostExecute` still runs. That method parses `response`, then either shows the server's message, shows the generic `R.string.error` dialog, or casts `ctx` to `AddDoctorActivity` and calls `finish()`. So "cancel" is only cosmetic. The user dismisses the spinner, maybe starts editing the form again, and a few seconds later the activity closes under them or an error dialog appears.

The cause is that nothing connects the dialog's cancel to the `AsyncTask`. `AsyncTask` already supports cancellation. `cancel(true)` marks the task cancelled and interrupts the worker thread. Once the task is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute` when `doInBackground` returns. The fix is to hook the dialog's cancel listener to `cancel(true)` on the task, check `isCancelled()` at the points in `doInBackground` where giving up still makes sense, and give the cancelled path its own ending.

The listener lives inside `MyTask`, so it can call `MyTask.this.cancel(true)` directly. That avoids keeping the task in a new field of the outer class, and it leaves `main` and its long parameter list alone. The activity calls `new MultipartAddDoctorUploader().main(image, this, userInfo.getAccessToken(), id, ...)`, and that call keeps compiling and behaving the same. The listener needs `android.content.DialogInterface`, so that import is added.

In `doInBackground` there are two useful checkpoints. The first comes right after the URL is logged and before the `MultipartUtility` is built, for the case where the dialog was closed before the worker even started. The second comes after `addFilePart("image", uploadFile2)` and before `response = multipart.finish()`. `finish` is where the request is completed and the reply read, so returning before it leaves the multipart body without its closing part. The server should then not treat it as a valid add, though that depends on how `MultipartUtility` streams the body, which probably writes parts as they are added and only terminates them in `finish`. Checking between every `addFormField` call would add noise for nothing, because those are small local writes.

`cancel(true)` interrupts the thread. If the worker is blocked in a stream read or write, that can surface as an `IOException`, such as an interrupted I/O exception, inside the existing catch. That is not a real failure, so the `System.err.println(ex)` is skipped when `isCancelled()` is true. Either way `response` stays null, which the cancelled ending relies on.

The most delicate case is a cancel that arrives after `finish()` has already returned a reply but before the task has delivered its result. Interrupting the thread cannot undo a request the server has already processed. If that reply says `{"response":{"error":false}}`, the doctor exists on the server. Telling the user "cancelled" and keeping the form open would invite a duplicate add. So `onCancelled` looks at `response`. If it is non-null, it acts on it exactly like `onPostExecute` would. If it is null, no reply arrived, the form stays open, and a plain notice says the add was cancelled. To avoid duplicating the parsing, the existing try/catch block moves unchanged into a private `showReply()` method, and both endings call it.

That brings up `response` being "never reset", as its doc comment says. One uploader instance per call is what the activity does today, so this probably never bites. But once the cancelled path reads `response` to decide whether a reply arrived, a stale value from an earlier run on the same instance would be misread as a fresh reply. Clearing it to null in `onPreExecute` makes the decision reliable, and the field comment is rewritten to say so.

The dialog also changes from `cancel()` to `dismiss()` at the end of `onPostExecute`. With a cancel listener attached, `dialog.cancel()` would fire the listener and call `cancel(true)` on a task that is already delivering its result. That is probably harmless, but it flips `isCancelled()` to true after the fact and is confusing. `dismiss()` closes the dialog without invoking the cancel listener. The comment about the dialog closing "whatever the outcome" moves with it, because `onPostExecute` now always dismisses after `showReply()`. In `onCancelled` the dialog has normally closed itself already, since that is what triggered the cancel, so it is dismissed only if still showing.

I considered making the dialog non-cancelable instead. That would be honest but worse for users: a slow or hanging upload over a bad connection would trap them behind a spinner with no way out. I also considered leaving the background work untouched and only ignoring the result in `onPostExecute` when a flag is set. That would still push the full image and form to the server after the user backed out, and could silently add a doctor the user believes was abandoned. Real cancellation, plus honouring a reply that already exists, covers both concerns.

Here is an example with the current code. The user taps save, the dialog shows, and they close it while the image part is still being written. The worker carries on, `finish()` returns `{"response":{"error":false}}`, and `onPostExecute` calls `finish()` on the activity. The form the user had returned to disappears. With the new code, the close cancels the task and the check before `finish()` returns null with `response` still null. `onCancelled` runs and shows "Adding doctor cancelled.", and the activity stays open.

A second example: the user closes the dialog just after `finish()` has returned `{"response":{"error":true,"message":"..."}}`. Today `onPostExecute` shows that message. With the new code the task is cancelled, so `onCancelled` runs instead, finds `response` non-null, and calls `showReply()`, which shows the same message. The uncancelled path is also unchanged for users. A success reply still finishes the activity, an error reply still shows the server's text, and a null or malformed reply still shows `R.string.error`.

The message strings, headers, form field names and their order, and the `image` part all stay exactly as they are. The server sees the same request whenever it is sent at all.

Tests should pin down four things. First, closing the dialog before `finish()` is reached leaves the activity open and shows the cancelled notice. Second, a cancel racing with an already-received success reply still finishes the activity. Third, an uncancelled run behaves as before for success, error and unparseable replies. Fourth, the final dismiss in `onPostExecute` does not flip the task to cancelled. The `onCancelled(Result)` overload needs API level 11, which this app very likely targets already, but it still has to be checked against the build's minimum SDK.

@@ -4,12 +4,15 @@
  * The background step builds the multipart request, with the access token and id as headers and
  * the other values as form parts, and keeps the raw reply in response. Back on the main thread,
  * the reply's error flag decides between showing the server's message and finishing the activity.
- * The progress dialog is shown in onPreExecute and cancelled at the end of onPostExecute.
+ * The progress dialog is shown in onPreExecute and dismissed when the task ends. Cancelling the
+ * dialog cancels the task: a request that has not been completed is abandoned and the activity
+ * stays open, while a reply that already arrived is still handled as usual.
  */
 package utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,8 +39,8 @@
     ProgressDialog dialog;
     String accesstoken,id,saluttaion,name,hospitalid,email,mobile,designation,experiance,degree,bookingurl,specialities,device_id,device_type;
     /**
-     * Written in doInBackground and read in onPostExecute. It is never reset, so it holds only the
-     * reply of the latest run.
+     * Cleared in onPreExecute, written in doInBackground and read when the task ends, so it holds
+     * only the reply of the current run, or null when no reply arrived.
      */
     String response;
 
@@ -76,10 +79,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is cancelable, so the user can close it while the upload goes on;
-            // onPostExecute still runs and cancels it again.
+            response = null;
+            // The dialog is cancelable. Closing it cancels the task, so a request that has not
+            // been completed yet is dropped instead of finishing the activity later on.
             dialog = ProgressDialog.show(ctx, null, "wait adding doctor.");
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    MyTask.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -90,6 +100,10 @@
 
                     String requestURL = Entities.url + "/hospital/adddoctor";
                     Log.d("check","url is "+requestURL);
+
+                // The user may have closed the dialog before the task got started.
+                if (isCancelled())
+                    return null;
 
                 try {
                     MultipartUtility multipart = new MultipartUtility(requestURL, charset);
@@ -114,14 +128,22 @@
                     // the request.
                     multipart.addFilePart("image", uploadFile2);
 
-                    // The reply is read in onPostExecute. After an IOException it stays null,
-                    // which shows the error.
+                    // Once the dialog is cancelled the request is left unfinished, so the server
+                    // does not get a complete body and the reply stays null.
+                    if (isCancelled())
+                        return null;
+
+                    // The reply is read when the task ends. After an IOException it stays null,
+                    // which shows the error unless the task was cancelled.
                     response = multipart.finish();
                     System.out.println(response);
 
 
                 } catch (IOException ex) {
-                    System.err.println(ex);
+                    // Cancelling interrupts the thread, which can surface here as an interrupted
+                    // read or write; that is not a failure worth reporting.
+                    if (!isCancelled())
+                        System.err.println(ex);
                 }
 
 
@@ -131,6 +153,32 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            showReply();
+            // Dismissed rather than cancelled, so the cancel listener does not fire for a task
+            // that has already ended. This runs whatever the reply was.
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A reply that arrived before the cancel took effect means the server has already
+            // dealt with the request, so it is handled exactly like a normal reply. Without one
+            // the doctor was not sent and the activity stays open for another try.
+            if (response != null)
+                showReply();
+            else
+                new ShowDialog(ctx).disPlayDialog("Adding doctor cancelled.", false, false);
+            // Normally the dialog closed itself, since that is what cancelled the task.
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        /**
+         * Acts on the server's reply kept in response, either showing its message or closing the
+         * activity. Used by both the normal and the cancelled ending of the task.
+         */
+        private void showReply() {
             try {
                 // A reply of {"response":{"error":false}} leads to finish(), while
                 // {"response":{"error":true,"message":"..."}} shows that message. A missing
@@ -144,9 +192,6 @@
             } catch (Exception e) {
                 new ShowDialog(ctx).disPlayDialog(R.string.error, false, false);
             }
-            // This runs after either branch and after the catch, so the dialog is closed whatever
-            // the outcome.
-            dialog.cancel();
 
         }
 
